The odometer and driver id checks on a Frota transaction each spell out the same rule: no payment method fails, a field the method does not require passes, and a required field must be filled in. That rule is nested and written twice, so the two can drift apart. State it once and make each check easy to read, with every result unchanged.

isTotalKilometersValid and isDriverIdValid answer the same question about different fields. Each opens paymentMethod with a safe call, asks whether the method requires the field, and falls back to false when there is no method. The comment on the driver check even says it has the same shape as the kilometer check. The kilometer version is the harder one to read: it has an inner let with its own ?: false, then an else true, then an outer ?: false, all around one comparison. A reader has to work out which fallback belongs to which null.

What differs between the two is small: which flag on the payment method is consulted, and what counts as filled in. I want the common rule in one private helper, with those two parts passed in by name. The rule then reads as a single condition: the payment method is set, and either the field is not required or it is filled in. Flattening each getter separately would also lose the nesting, but it would leave the null-method decision in two places, and that is the part that should not diverge. Passing the requirement as a plain Boolean would not help much either, because each getter would then have to deal with a null method before it could read the flag. So the helper takes a function of the non-null PaymentMethod, and being inline it adds no lambda objects to these getters.

Some inputs show that the results hold. With a method that requires an odometer and totalKilometers at 0, the present code evaluates 0 > 0 and gives false; the new condition finds the field required and not filled, and also gives false. With totalKilometers null, the inner fallback gives false today, and the explicit null test gives false afterwards. With a method that requires no driver id and driverId null, both forms give true. With a required driver id of two spaces, isNullOrBlank makes both false. A null payment method fails both checks before either field is looked at, as it does now.

The property names and their Boolean type stay as they are, so isStep3Valid still combines the same values, and Java code that works with Frota transactions has nothing to adapt to. The helper is private to the file and adds nothing callers can reach. The comments need to follow: the general rule belongs on the helper, and each check keeps only what is particular to its field. I leave the litersQuantity check alone, since it does not depend on the payment method and gains nothing from this rule.

A test should pin both checks across the same cases: no method, a method that does not require the field with the field empty, and a method that does require it with the field missing, invalid and valid. For kilometers the values worth fixing are null, 0 and 1; for the driver id they are null, blank and an ordinary string.

@@ -44,14 +44,24 @@
     get() = litersQuantity?.let { it > 0 } ?: false
 
 /**
- * A null payment method fails. A method that does not require an odometer passes whatever
- * totalKilometers holds. A method that does require one needs a positive value, so totalKilometers
- * 0 gives false.
+ * The rule shared by the fields that a payment method may require. A null payment method fails. A
+ * method that does not require the field passes whatever the field holds, and a method that does
+ * require it passes only when the field is filled in.
+ */
+private inline fun FenroTorTransaction.Frota.isPaymentFieldValid(
+    isRequired: (PaymentMethod) -> Boolean,
+    isFilled: () -> Boolean,
+): Boolean = paymentMethod != null && (!isRequired(paymentMethod) || isFilled())
+
+/**
+ * Applies the rule above to the odometer reading. A required reading must be positive, so
+ * totalKilometers 0 gives false.
  */
 val FenroTorTransaction.Frota.isTotalKilometersValid
-    get() = paymentMethod?.let {
-        if (it.isRequiresOdometer) totalKilometers?.let { quilometers -> quilometers > 0 } ?: false else true
-    } ?: false
+    get() = isPaymentFieldValid(
+        isRequired = { it.isRequiresOdometer },
+        isFilled = { totalKilometers != null && totalKilometers > 0 },
+    )
 
 /**
  * This is the first check currentStep makes. It holds only when a payment method is set and its
@@ -87,13 +97,14 @@
 }
 
 /**
- * Has the same shape as the kilometer check. A null method fails. When the method requires a
- * driver id, driverId must be non-blank, so "  " fails.
+ * Follows the same rule as the kilometer check, through isPaymentFieldValid. A required driverId
+ * must be non-blank, so "  " fails.
  */
 val FenroTorTransaction.Frota.isDriverIdValid
-    get() = paymentMethod?.let {
-        if (it.isRequiresDriverId) !driverId.isNullOrBlank() else true
-    } ?: false
+    get() = isPaymentFieldValid(
+        isRequired = { it.isRequiresDriverId },
+        isFilled = { !driverId.isNullOrBlank() },
+    )
 
 val FenroTorTransaction.Frota.isStep3Valid
     get() = isTotalKilometersValid && isDriverIdValid && isVehicleIdValid
